The course type filter panel fails in unhelpful ways when its inputs are bad. If no course type name has been saved yet, building the panel crashes with a bare NullPointerException. A null entry in either list passed to setData only blows up later, inside the adapter or on a tap, with no hint of which list or index was at fault. A layout without the expected list view, or a tap position that does not match the data, gives equally opaque errors. The panel should show "全部类型" when no name was stored, and reject bad input early with messages that say what went wrong.

The constructor reads the last chosen course type name from FilterConditionModelOld straight into showText and then calls showText.equals("选择课程类型"). Nothing protects that call. If the stored name is null, for example on a fresh install before any filter has been saved, the panel cannot even be built. The activity builds it right away and reads getShowText for the tab title, so this crashes the course list screen. The code from the same store is already checked for null and empty a few lines earlier, so the name check is simply a gap.

A missing name means the same thing as the placeholder: nothing was picked. So a null name should show "全部类型", just as the placeholder does. I read the name into a local, lastTypeName, and only copy it into showText when it is neither null nor the placeholder. An empty stored name still shows as an empty string, as it does today. I leave that alone because it is a different question from a crash. The comment above the check is reworded to cover both cases. Example: with a stored name of null and a stored code of "12", the constructor today throws a NullPointerException. Afterwards showText is "全部类型" and selectedIds holds "12".

setData joins types and filterItems into items and hands that list to ShowTypeAdapter. A null argument is fine and just adds nothing. A null element inside either list is copied in without complaint, though. The failure then shows up far from its cause: probably in the adapter when it draws that row, or at the latest in onItemClick, where item.getTypeName() runs on the null. The activity builds the second list by converting venue data with a helper, so a bad conversion is a plausible source. I add a small private static helper, checkNoNullItems, that walks one list and throws an IllegalArgumentException naming the list ("types" or "filterItems") and the index. For types of [A, null] the message is "ViewCourseType.setData: types has a null item at index 1". Today the same input gives a NullPointerException with no context.

The checks run first in setData, before items is replaced and before removeAllViews. So a rejected call leaves the earlier list, adapter and views exactly as they were, and the panel does not end up empty. I thought about skipping null entries quietly instead. That would shift every later position and hide a data bug, so a loud, precise failure is the better choice for a programming error. Callers that pass clean lists, which is every correct call today, see no difference.

After inflating R.layout.view_type, the code casts findViewById(R.id.listView) and calls setAdapter on it. If the layout ever loses or renames that id, the result is a NullPointerException on setAdapter, which says nothing about the layout. An IllegalStateException saying that view_type has no ListView with id listView points straight at the cause. This is a check on the panel's own layout contract, not a general null guard.

The click handler indexes items with the position the adapter reports. The comment there says items is the same list the adapter was given, and that normally makes the position valid. If that ever stops being true, the failure is an IndexOutOfBoundsException from ArrayList with only the raw numbers. For this panel the useful part is how the combined list is made up: course types first, venue items after. I keep a typeCount field, set in setData to the size of types or 0 when types is null. I put it into a clearer IndexOutOfBoundsException when the position is negative or not below items.size(). Example: with three types and two venue items, a tap reported at position 5 names position 5, the 5 items, and the split of 3 course types and 2 venue items. I keep the exception type, so anything that treats it as an index error still does.

Throwing from a click handler still crashes. But a mismatched position means the panel is already wrong, and choosing some other row silently would report a filter the user never picked. A clear crash is the honest outcome. The normal path is unchanged: showText takes the type name, selectedIds is cleared and refilled with the code, and the listener gets the name, the code and "0".

The setData Javadoc now lists the two new exceptions, so a caller knows that null elements and a broken layout are rejected. The null-argument behaviour stays as it is, and the inline comment about a null argument adding nothing is still true. The class comments about restoring the last name and code also stay accurate, since the restore still happens in the constructor.

I deliberately do not touch a tapped item whose type name or code is null. An empty code may well be meaningful for an "all" entry. Changing what the listener receives would alter results the activity relies on, and the task is about failing clearly, not about reinterpreting data.

Tests should fix the following behaviour. A null stored name gives a panel whose getShowText is "全部类型". The placeholder still maps to "全部类型". A real stored name is kept. setData with a null element in either list throws IllegalArgumentException naming that list and index, and leaves the earlier items in place. setData with null arguments still works and builds an empty or partial list. A normal tap still reports the name, the code and "0" to the listener.

The change stays inside this class. Nothing public is renamed. The constructor, getShowText, setOnSelectListener and setData keep their signatures. The only visible differences are that a null stored name no longer crashes, and that invalid input now fails earlier and with clearer messages.

@@ -35,6 +35,8 @@
 	private ArrayList<SelectTypeCodeModel> items = new ArrayList<SelectTypeCodeModel>();
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 	private String showText = "全部类型";
+	/** Number of course types at the start of items; venue items follow. Used in error messages. */
+	private int typeCount;
 	private OnSelectListener mOnSelectListener;
 
 	/**
@@ -43,15 +45,18 @@
 	public ViewCourseType(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
-		showText = FilterConditionModelOld.getInstance().getSelect_course_type();
+		String lastTypeName = FilterConditionModelOld.getInstance().getSelect_course_type();
 		String lastTypeId = FilterConditionModelOld.getInstance().getSelect_course_type_code();
 		// An empty or missing stored code leaves selectedIds empty, so no row starts checked.
 		if (lastTypeId != null && !lastTypeId.isEmpty()) {
 			selectedIds.add(lastTypeId);
 		}
-		// The stored placeholder "选择课程类型" means nothing was picked, so "全部类型" is shown instead.
-		if (showText.equals("选择课程类型")) {
+		// A missing stored name, or the placeholder "选择课程类型", means nothing was picked, so
+		// "全部类型" is shown instead. The stored name is null until a filter has been saved.
+		if (lastTypeName == null || lastTypeName.equals("选择课程类型")) {
 			showText = "全部类型";
+		} else {
+			showText = lastTypeName;
 		}
 	}
 
@@ -63,20 +68,33 @@
 		mOnSelectListener = onSelectListener;
 	}
 
-	/** types：课程类型；filterItems：接在后面的场馆项 */
+	/**
+	 * types：课程类型；filterItems：接在后面的场馆项
+	 *
+	 * @throws IllegalArgumentException if either list contains a null item
+	 * @throws IllegalStateException if the view_type layout has no ListView with id listView
+	 */
 	public void setData(ArrayList<SelectTypeCodeModel> types, ArrayList<SelectTypeCodeModel> filterItems) {
+		// Reject null entries before anything changes, naming the list and index, instead of
+		// failing later inside the adapter or on a tap with a bare NullPointerException.
+		checkNoNullItems(types, "types");
+		checkNoNullItems(filterItems, "filterItems");
 		// Types come first and venue items after, so a click position indexes this combined list.
 		// A fresh list is made on each call, and a null argument just adds nothing.
 		items = new ArrayList<SelectTypeCodeModel>();
 		if (types != null) {
 			items.addAll(types);
 		}
+		typeCount = types != null ? types.size() : 0;
 		if (filterItems != null) {
 			items.addAll(filterItems);
 		}
 		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.view_type, this, true);
 		mListView = (ListView) findViewById(R.id.listView);
+		if (mListView == null) {
+			throw new IllegalStateException("ViewCourseType: layout view_type has no ListView with id listView");
+		}
 		// The adapter reads selectedIds only at construction, to check the restored row. Later
 		// clicks update selectedIds, so the next setData call checks the new choice.
 		adapter = new ShowTypeAdapter(getContext(), items, selectedIds);
@@ -86,6 +104,11 @@
 			public void onItemClick(View view, int position) {
 				// The adapter has already checked only this row before calling here. The field
 				// items is the same list the adapter was given.
+				if (position < 0 || position >= items.size()) {
+					throw new IndexOutOfBoundsException("ViewCourseType: clicked position " + position
+							+ " is outside the " + items.size() + " items (" + typeCount
+							+ " course types followed by " + (items.size() - typeCount) + " venue items)");
+				}
 				SelectTypeCodeModel item = items.get(position);
 				showText = item.getTypeName();
 				selectedIds.clear();
@@ -97,6 +120,18 @@
 		});
 	}
 
+	private static void checkNoNullItems(ArrayList<SelectTypeCodeModel> list, String name) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("ViewCourseType.setData: " + name
+						+ " has a null item at index " + i);
+			}
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
